The banner shows the user which page is on screen through its dots, but the screen that hosts it has no public way to learn this. A host that wants a caption under the banner, or wants to count which items were really seen, has nothing to work from.

Let a host be told each time the banner comes to rest on a different page, whether by timer or by finger, and once whenever new items are supplied. It should also be able to ask for the current page. Pages count from 0 within the supplied items. Playback and dots stay as they are.

The banner already knows what a host would want to know. When the scroll state changes, the listener on the RecyclerView restarts playback at idle and then calls refreshIndicator, so the dots follow the page. That knowledge stops at the dots. Among the public members around setAutoPlaying and isPlaying, a host can ask whether the timer is running, but nothing there says which item is showing. currentIndex is the raw counter, and it isn't a page number a host could use directly.

The main question is when to speak. The tempting place is refreshIndicator, since it already runs whenever the dots need a new position. But in the scroll callback it runs on every state change, not only at the end. A drag passes through dragging and settling before idle, and the timer probably moves currentIndex ahead of the scroll it starts. A host told at each of those moments could hear the next page, then the old one, then the next one again. For a dot that is a brief repaint; for a view counter it is a wrong count.

So I report only when newState is SCROLL_STATE_IDLE, straight after refreshIndicator. At that point the dots and the host get the same index. setPlaying(true) has also already run, so a host that answers by switching autoplay off acts on a tick that is already queued rather than racing one about to be posted. The existing idle branch stays as it is, and the new check sits after the dots are refreshed, so the order of what happens today doesn't move.

The number handed out must be a page, not the raw index. The comment on refreshIndicator gives the rule the dots use: with bannerSize 3 and currentIndex 7, 7 % 3 = 1. I use the same modulo in reportSettledPage. Today, coming to rest at index 7 lights the second dot and the host hears nothing; afterwards the host gets onPageSettled(1). If the banner moves on to index 8 it gets 2, and at index 9 it gets 0, because 9 % 3 = 0.

Idle doesn't always mean a new page. A user can pull the banner a little and let it snap back, and the scroll ends where it began. I keep the last reported page in settledPage and return early when the page is equal to it. With three items resting at index 7, a short tug that falls back to 7 yields 1 again, which matches settledPage, so no second call is made. This is also why the field exists at all, instead of computing the page afresh on each query: getCurrentPage returns the same value the listener last heard, never a page that is still sliding in.

The scroll callback can't cover everything. When items are first supplied nothing scrolls, so the first page would go unannounced until the banner moved away from it, and a one-item banner might never announce anything. I therefore report at the end of initBannerImageView too. I put settledPage back to -1 first, because page 1 of a new list is a different item from page 1 of the old one even though the number is equal. With one item the modulo gives 0, whatever non-negative value currentIndex holds.

That call comes after hasInit is true and after playback has been started, so a host that turns autoplay off from its callback finds the view fully set up. It is guarded by !list.isEmpty(), because an empty list brings no page to announce and, on a fresh view, bannerSize would probably still be 0 and the modulo would throw. The guard relies on a null list having left the method earlier, which I need to confirm. In the empty case the previous value of settledPage simply stays.

One thing still has to be checked: whether BannerLayoutManager keeps its position when a shorter list replaces a longer one. If it jumps to the start, the page reported from currentIndex right after the swap could be off until the next scroll settles. I also skip negative indices, since a layout manager may answer -1 when it has no position, and -1 % 3 is -1 in Java, which is not a page a host should ever receive.

Registering a listener doesn't call it back at once. A host that registers before supplying items gets the first page through the callback, and one that registers later can read getCurrentPage, which is -1 until there has been a page. Only one listener is held, and passing null removes it. Nothing changes for hosts that never register: settledPage is updated, and no other code is called.

A test should pin the sequence rather than just the last value. With three items it should expect 0 on supply, then 1, 2 and 0 as the banner settles on successive pages, with nothing during dragging or settling. It should also cover a drag that falls back to the same page, a second list supplied while the page number is unchanged, a single item, and an empty list on a new view, where getCurrentPage stays at -1.

@@ -72,6 +72,12 @@
     private int itemSpace;
     private float moveSpeed;
     private boolean showIndicator;
+    /**
+     * Page the banner last came to rest on, counted from 0 within the supplied items, or -1 before
+     * there is one. Unlike currentIndex it does not move while a scroll is still running.
+     */
+    private int settledPage = -1;
+    private OnPageSettledListener pageSettledListener;
 
     private List<MultiTypeAsyncAdapter.IItem> iItemList = new ArrayList<>();
 
@@ -184,6 +190,10 @@
                         setPlaying(true);
                     }
                     refreshIndicator();
+                    // Only idle counts: earlier states can still show the page being left.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportSettledPage();
+                    }
                 }
             }
         });
@@ -223,6 +233,21 @@
         setPlaying(isAutoPlaying);
     }
 
+    /**
+     * Registering does not call the listener at once; getCurrentPage gives the page shown so far.
+     * Passing null removes the listener.
+     */
+    public void setOnPageSettledListener(@Nullable OnPageSettledListener listener) {
+        this.pageSettledListener = listener;
+    }
+
+    /**
+     * Returns the page the banner last came to rest on, or -1 if no items have been shown yet.
+     */
+    public int getCurrentPage() {
+        return settledPage;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -312,6 +337,11 @@
         hasInit = true;
         if (bannerSize > 1) {
             setPlaying(true);
+        }
+        if (!list.isEmpty()) {
+            // The same page number now stands for a new item, so it is reported again.
+            settledPage = -1;
+            reportSettledPage();
         }
 
     }
@@ -344,6 +374,24 @@
     }
 
     /**
+     * Records the page at currentIndex and tells the listener, unless the banner has come back to
+     * the page it already rested on. Must only be called once bannerSize is above 0.
+     */
+    private void reportSettledPage() {
+        if (currentIndex < 0) {
+            return;
+        }
+        int page = currentIndex % bannerSize;
+        if (page == settledPage) {
+            return;
+        }
+        settledPage = page;
+        if (pageSettledListener != null) {
+            pageSettledListener.onPageSettled(page);
+        }
+    }
+
+    /**
      * Maps the index onto a dot: with bannerSize 3 and currentIndex 7, dot 7 % 3 = 1 is selected.
      */
     protected synchronized void refreshIndicator() {
@@ -365,6 +413,13 @@
 
 
     /**
+     * Told when the banner comes to rest on a different page and when new items are supplied.
+     */
+    public interface OnPageSettledListener {
+        void onPageSettled(int page);
+    }
+
+    /**
      * One dot per banner item. The dot whose position equals currentPosition gets the selected
      * drawable, and every other dot gets the unselected one; all dots share these two drawable
      * instances.
